Renaming a variable in the global variable popup moves it to the bottom of the list. The user loses the order they had, and the selection and scroll position jump to the end, which is awkward when several neighbouring variables are being renamed in a long list.

A renamed normal variable, list variable or pose should stay where it was, in the refreshed list view and in the popup's own lists behind it. It should also be the entry that is selected and scrolled to afterwards. Validation, the duplicate name warning and the confirm state should stay as they are.

The cause is in the three rename branches of `onAction`. Each one calls `removeIf` on a model list and then `add`, and does the same on `variablesTotalItem`. Since `add` appends, the renamed entry always becomes the last one. The branches then set `focusListIndex` to `popup.variablesTotalItem.lastIndex`, so the code knowingly follows the entry to the bottom. The comments describe this as a consequence of removing and adding, and nothing in these lines needs the entry to be last.

The effect reaches the screen because `listViewData` is cleared and refilled from `variablesTotalItem` after the loop. The order of that list is therefore the order passed to `updateListView`. Both `select` and `setFocusandScroll` then receive `focusListIndex`. If `variablesTotalItem` keeps the entry in place and `focusListIndex` is its index there, the order, the selection and the scroll target all come out right without touching the refresh steps.

Take `variablesTotalItem` with the normal variables `a`, `b` and `c`, and rename `a` to `z`. Today `removeIf` leaves `b`, `c`, the add gives `b`, `c`, `z`, and `focusListIndex` becomes 2. With the new behaviour the entry at index 0 is replaced, the list reads `z`, `b`, `c`, and `focusListIndex` is 0. The user sees the name change on the row they were working on.

A mixed list shows why one index cannot serve both lists. Suppose `variablesTotalItem` holds a normal variable `speed`, a list variable `points` and a pose `home`, while `variablesList` holds only `points`. Renaming `points` to `path` today gives `speed`, `home`, `path` with focus 2. It should give `speed`, `path`, `home` with focus 1. In `variablesList`, however, the entry sits at index 0. The position has to be looked up separately in each list, and only the one from `variablesTotalItem` may go into `focusListIndex`.

The simplest alternative is to change the name on the existing objects. I decide against it because the rename branches build a new `VariableModel`, `PoseModel` and `VariableItem`, and whether the name of a `VariableItem` can be assigned would still have to be checked. A pose rename can also carry a different `poseVariableType`, so a new `VariableItem` is the natural unit there. Keeping the same constructor arguments and changing only where the new object lands is the smaller change in behaviour.

Another option is to reuse the selected index from the list view as the insertion point. That index describes a row in the view, not a position in `variablesNormal`, `variablesList` or `variablesPose`, so it would be wrong for those lists as soon as the types are mixed. Sorting after the rename is no better, because it would impose an order the user never chose. Looking the entry up by its old name matches how the present code finds it.

The lookup and replacement are needed six times, twice in each of the three branches, so I put them in one private generic function, `replaceKeepingIndex`. It takes the list, the new entry and a predicate, and it returns the index where the new entry ends up. For the model lists the result is ignored, while for `variablesTotalItem` it is assigned to `focusListIndex`. This ties the focus to the list that feeds the view and makes it hard for one branch to drift from the others.

The missing entry needs care. Today, if a store has no entry with the old name, `removeIf` does nothing and `add` still inserts the new one. I keep that: when `indexOfFirst` returns -1, the function appends and returns `lastIndex`. With `b`, `c` in `variablesNormal` and a rename from `a` to `z`, both the present lines and the new ones give `b`, `c`, `z`. A rename therefore never drops the edited value, even if the stores have drifted apart.

Duplicate old names are the other edge. `removeIf` removes every match, so replacing only the first one would leave stale entries behind. After the replacement I therefore call `removeIf` with the same predicate. The first match is the lowest matching index, so any further matches come later and removing them cannot shift the new entry. The new entry itself survives because these branches run for a rename, so its name differs from the old name that the predicate tests. That condition on the predicate deserves a comment on the function.

The keyed maps stay with `remove` and `put`. A map has no operation for changing a key in place, and keeping the iteration order would mean clearing and refilling `variables`, `listVariables` and `poses`. Other code may read or save those maps, so I do not want to alter how they are filled for the sake of a display order. Whether a reopened popup shows the same order probably depends on how it fills its lists, and that still has to be checked. The goal here is the popup's lists and the refreshed view.

The confirm state is untouched. The normal variable branch still sets `isConfirm` to true after the stores change, and the pose branch still sets it to the inverse of `editModeProperty`. The branch that shows `MSG_PROG_VAL_062` and returns comes before any of the rename work, so a rejected name still changes neither a map nor a list. On the calling side, the popup passes `onAction` to `btnEdit.actionFx`, and the function's name, parameter and `suspend` modifier stay the same, so that binding keeps working.

One visible difference remains for anything that observes the lists. If they are JavaFX observable lists, a listener now gets a replacement at one index instead of a removal followed by an addition. Listeners that handle changes generally should cope, but one that reacts only to a pure addition would need a look. Code that assumes the newest name is last in `variablesTotalItem` would notice too, and that is exactly the order this work sets out to change.

Several comments become false and have to change with the code. The header should say that a rename replaces the entry at its index, the note on `focusListIndex` should stop talking about appending, and the notes in the normal variable and pose branches should drop the remove-then-add explanation for the lists. The comment above the `listViewData` rebuild says renamed entries are at the end, which would mislead the next reader.

A test should rename the first, a middle and the last entry for each of the three kinds, and check both the model list and `variablesTotalItem` for order and length. It should also check the index given to `select` and `setFocusandScroll`, preferably with mixed types so that the two positions differ. Renaming a pose while switching it from TASK to JOINT should keep the row and show the new type. Two further cases are worth pinning: a model list without the old name gains the entry at its end, and the map holds the new key but no longer the old one.

@@ -4,9 +4,10 @@
  * selected item, the item's VariableType picks the source: UNKNOWN reads popup.model, LIST reads
  * popup.modelList, and TASK or JOINT read popup.pose. Each branch updates a keyed map, an
  * observable model list and the shared variablesTotalItem list, and all three are matched by name,
- * so they have to change together. After the loop, the model update, list rebuild, selection,
- * scrolling and autoConfirm run in that order. A failed validation or a duplicate name returns
- * early, so none of those refresh steps run.
+ * so they have to change together. A rename gives the map a new key and replaces the entry at its
+ * current index in both lists, so a renamed variable or pose keeps its place. After the loop, the
+ * model update, list rebuild, selection, scrolling and autoConfirm run in that order. A failed
+ * validation or a duplicate name returns early, so none of those refresh steps run.
  */
 package dra.node.common
 
@@ -24,8 +25,8 @@
 
     // Applies the edited variable or pose to each selected item; a rename onto an existing name only shows a warning
     suspend fun onAction(event: ActionEvent) {
-        // Ends as the index to select and scroll to: the selected index by default, or the last
-        // index of variablesTotalItem after a rename appends an entry.
+        // Ends as the index to select and scroll to: the selected index by default, or the index
+        // of the renamed entry in variablesTotalItem after a rename.
         var focusListIndex = 0
         popup.listView.selectionModel.selectedItems.forEach {
             val name = it.name
@@ -45,16 +46,19 @@
                         popup.popupView.warningMessage(template.get("MSG_PROG_VAL_062", modelName))
                         return
                     } else {
-                        // A rename is a remove followed by an add, so the entry moves to the end
-                        // of variablesNormal and variablesTotalItem; this is why focusListIndex
-                        // becomes lastIndex.
+                        // The map gets the new key through remove and put. Both lists get the new
+                        // entry at the index of the old one, which can differ between them;
+                        // focusListIndex takes the index in variablesTotalItem.
                         popup.variables.remove(it.name)
                         popup.variables.put(modelName, modelValue)
-                        popup.variablesNormal.removeIf { it.name.value == name }
-                        popup.variablesNormal.add(VariableModel(modelName, modelValue, false))
-                        popup.variablesTotalItem.removeIf { it.name == name }
-                        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, modelName, VariableType.UNKNOWN, modelValue))
-                        focusListIndex = popup.variablesTotalItem.lastIndex
+                        replaceKeepingIndex(
+                                popup.variablesNormal,
+                                VariableModel(modelName, modelValue, false)
+                        ) { model -> model.name.value == name }
+                        focusListIndex = replaceKeepingIndex(
+                                popup.variablesTotalItem,
+                                VariableItem("", popup.nodeVariableType, modelName, VariableType.UNKNOWN, modelValue)
+                        ) { item -> item.name == name }
                         popup.isConfirm.value = true
                     }
                 } else {
@@ -90,11 +94,14 @@
                     } else {
                         popup.listVariables.remove(it.name)
                         popup.listVariables.put(modelListName, modelListValue)
-                        popup.variablesList.removeIf { it.name.value == name }
-                        popup.variablesList.add(VariableModel(modelListName, modelListValue, false))
-                        popup.variablesTotalItem.removeIf { it.name == name }
-                        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, modelListName, VariableType.LIST, modelListValue))
-                        focusListIndex = popup.variablesTotalItem.lastIndex
+                        replaceKeepingIndex(
+                                popup.variablesList,
+                                VariableModel(modelListName, modelListValue, false)
+                        ) { model -> model.name.value == name }
+                        focusListIndex = replaceKeepingIndex(
+                                popup.variablesTotalItem,
+                                VariableItem("", popup.nodeVariableType, modelListName, VariableType.LIST, modelListValue)
+                        ) { item -> item.name == name }
                         popup.isConfirm.value = true
                     }
                 } else {
@@ -166,16 +173,29 @@
                         popup.popupView.warningMessage(template.get("MSG_PROG_VAL_062", poseName))
                         return
                     } else {
-                        // The pose rename follows the same remove-then-add pattern across poses,
-                        // variablesPose and variablesTotalItem, so the renamed pose also ends up
-                        // last.
+                        // The pose rename follows the same pattern: poses gets the new key through
+                        // remove and put, while variablesPose and variablesTotalItem get the new
+                        // entry at the index of the old one.
                         popup.poses.remove(it.name)
                         popup.poses.put(poseName, PoseWithType(popup.pose.type.value, popup.pose.pose1.value, popup.pose.pose2.value, popup.pose.pose3.value, popup.pose.pose4.value, popup.pose.pose5.value, popup.pose.pose6.value, popup.pose.solutionSpace.value, popup.pose.taskCoordinate.value))
-                        popup.variablesPose.removeIf { it.name.value == name }
-                        popup.variablesPose.add(PoseModel(poseName, PoseWithType(popup.pose.type.value, popup.pose.pose1.value, popup.pose.pose2.value, popup.pose.pose3.value, popup.pose.pose4.value, popup.pose.pose5.value, popup.pose.pose6.value, popup.pose.solutionSpace.value, popup.pose.taskCoordinate.value)))
-                        popup.variablesTotalItem.removeIf { it.name == name }
-                        popup.variablesTotalItem.add(VariableItem("", popup.nodeVariableType, poseName, poseVariableType, poseValue))
-                        focusListIndex = popup.variablesTotalItem.lastIndex
+                        replaceKeepingIndex(
+                                popup.variablesPose,
+                                PoseModel(poseName, PoseWithType(
+                                        popup.pose.type.value,
+                                        popup.pose.pose1.value,
+                                        popup.pose.pose2.value,
+                                        popup.pose.pose3.value,
+                                        popup.pose.pose4.value,
+                                        popup.pose.pose5.value,
+                                        popup.pose.pose6.value,
+                                        popup.pose.solutionSpace.value,
+                                        popup.pose.taskCoordinate.value
+                                ))
+                        ) { model -> model.name.value == name }
+                        focusListIndex = replaceKeepingIndex(
+                                popup.variablesTotalItem,
+                                VariableItem("", popup.nodeVariableType, poseName, poseVariableType, poseValue)
+                        ) { item -> item.name == name }
                         popup.isConfirm.value = !popup.editModeProperty.value
                     }
                 }
@@ -183,7 +203,7 @@
         }
         popup.updateVariableModels()
         // listViewData is rebuilt from variablesTotalItem, so the view shows that list's order,
-        // with renamed entries at the end.
+        // in which a renamed entry keeps the place it had before.
         popup.listViewData.clear()
         popup.listViewData.addAll(popup.variablesTotalItem)
         popup.updateListView(popup.listViewData.toObservable())
@@ -194,4 +214,19 @@
         // autoConfirm runs last, once the stores and the list view reflect the edit.
         popup.autoConfirm()
     }
+
+    // Puts newItem at the index of the first entry that matches, drops any further matches and
+    // returns that index. Without a match, newItem is appended and the last index is returned.
+    // The predicate has to test for the old name, so that it never matches newItem itself.
+    private fun <T> replaceKeepingIndex(list: MutableList<T>, newItem: T, matches: (T) -> Boolean): Int {
+        val index = list.indexOfFirst(matches)
+        if (index == -1) {
+            list.add(newItem)
+            return list.lastIndex
+        }
+        list[index] = newItem
+        // Any further match comes after index, so removing it does not shift newItem.
+        list.removeIf { matches(it) }
+        return index
+    }
 }
